While the route attributes card has no view model, its two floating action buttons still look and respond as if they work, yet tapping them does nothing. They should be disabled until a view model is set, and again if it is cleared, so users are not misled.

The view model is only read when a click arrives, and a click with no view model goes nowhere. setViewModel does record its change, by setting bit 1 and notifying property 15, but its own comment admits that the bit drives no view update. The binding therefore knows when the view model comes or goes and never shows it. The buttons get their listeners on the full rebind, and nothing there considers whether anyone is behind those listeners.

The natural fix is to give bit 1 a job in executeBindings: when it or the rebind-all bit is set, both buttons take their enabled state from whether viewModel is null. I considered calling setEnabled straight from setViewModel, but that would touch views outside the binding pass and would miss the case where no view model is ever set. Installing the listeners only when a view model exists is another option, but the buttons would still look live. I key the state on the view model alone, not on the route attributes, because the click handling passes null attributes on to the view model and that should stay possible.

With flags of 4 and no view model, the present pass installs both listeners and leaves the buttons enabled; the new one also evaluates 4 & 6 = 4 and disables them. If setViewModel then supplies a model, the flags are 2. Today 2 & 4 is 0, so the buttons are not touched; now 2 & 6 = 2 and both become enabled. Flags of 1, from new route attributes only, give 1 & 6 = 0, so the enabled state is not rewritten.

The state changes on the next binding pass, not inside the setter, so a tap can still land in between and the null handling at click time has to stay. The comment in setViewModel becomes false and needs rewording. The mapper builds this binding from a component and a view, and that constructor call is unaffected. A test should run pending bindings with no view model, with one set, and after setting it back to null, checking both buttons each time.

@@ -85,8 +85,9 @@
     public void setViewModel(FragmentRouteAttributesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 drives no view update in executeBindings, because the view model is only read
-            // inside onItemClick.
+            // Bit 1 makes executeBindings enable or disable the two buttons, depending on whether
+            // a view model is set. The labels do not depend on the view model, so this bit leaves
+            // them alone.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(15);
@@ -130,6 +131,16 @@
             labelTwoText = null;
         }
         
+        // Mask 6 is bit 1 or bit 2, so the buttons follow the view model both on its own pass and
+        // on a full rebind. onItemClick drops every click while no view model is set, so until
+        // then both buttons are disabled. Flags of 1 (after setRouteAttributes only) give
+        // 1 & 6 = 0 and leave them alone.
+        if ((dirtyFlags & 6L) != 0L) {
+            boolean clicksHandled = this.viewModel != null;
+            this.fabPrimary.setEnabled(clicksHandled);
+            this.fabSecondary.setEnabled(clicksHandled);
+        }
+        
         // Listeners are installed only on a full rebind (bit 2), which invalidateAll sets once at
         // construction. Both listener fields are final, so they never need reinstalling.
         if ((dirtyFlags & 4L) != 0L) {
